The card takes its height cap straight from the captured maxHeight. When a caller works out a zero or negative value, for example from a cramped window minus insets, the card probably collapses to nothing and its content disappears. Such a bound should leave the card uncapped instead.

The modifier chain for the card applies insets, fixed padding, a 420 width cap and full width. It then passes this.maxHeight unchanged as the upper bound of the height limit, with 0.0f as the lower argument and mask 1. maxHeight is the only per-instance value in that chain, and nothing checks it first. If a caller derives it from available space, a small window or large insets can make it zero or negative. The layout probably clamps such a bound to zero pixels, so the rounded, bordered surface and everything the itemCall lambda draws would shrink to an invisible strip. A NaN bound is already the "unspecified" value, which means no upper limit.

I prefer to sanitise the bound where it is used rather than in the constructor. maxHeight is a public final field, and other code may read it and expect the value it passed. A small private static helper next to invoke keeps the rule in one place. I considered clamping to some minimum height, but any fixed number would be a guess about the content. Falling back to no cap lets the card size itself to its content, and the outer insets and padding still bound it.

The helper returns NaN when the input is NaN or not positive, and returns the input unchanged otherwise. Positive infinity passes through, since it already means no effective cap. No other part of invoke needs to change: the width cap, shape, border and content lambda do not depend on maxHeight. A test should pin down that a positive value reaches the modifier unchanged and that zero, negative and NaN values all become the unspecified bound.

Take maxHeight = -12. Today the height limit gets -12 and the card probably renders with zero height. With the fix it gets NaN and the card grows to fit its content. With maxHeight = 300, both the current and the new code pass 300, so normal callers see no difference.

@@ -39,7 +39,10 @@
         // decision, with the second argument false when the low two bits equal 2.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // maxHeight is the only per-instance value in this chain. The other numbers are fixed.
-            UiModifier modifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.r(androidx.compose.foundation.layout.c.f(ModifierExtensions.insetsPadding(ModifierValue.INSTANCE), 20.0f, 24.0f), 0.0f, 420.0f, 1), 1.0f), 0.0f, this.maxHeight, 1);
+            // It is resolved first so that a zero or negative bound cannot squeeze the card down
+            // to nothing; such a bound leaves the height uncapped instead.
+            float heightCap = resolveMaxHeight(this.maxHeight);
+            UiModifier modifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.r(androidx.compose.foundation.layout.c.f(ModifierExtensions.insetsPadding(ModifierValue.INSTANCE), 20.0f, 24.0f), 0.0f, 420.0f, 1), 1.0f), 0.0f, heightCap, 1);
             RoundedShape shape = Dimens.roundedShape(22.0f);
             long border = this.borderColor;
             // The border color goes both into the 0.5 wide border and into the content lambda, so
@@ -54,4 +57,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Turns the captured bound into a value the height limit can use. A bound that is not a
+    // positive number gives no usable card size, so it falls back to the unspecified value,
+    // which leaves the height uncapped instead of collapsing the card.
+    private static float resolveMaxHeight(float maxHeight) {
+        if (Float.isNaN(maxHeight) || maxHeight <= 0.0f) {
+            return Float.NaN;
+        }
+        return maxHeight;
+    }
 }
